Every ocean duck is tied to the landscape wind. Whenever it joins the stage or the context changes, its direction and horizontal speed are rewritten from the wind. An offscreen launch also puts it at the upwind screen edge. Nothing lets a particular duck opt out, so there is no way to have a duck that paddles around calmly, at its own pace, alongside the wind-driven ones.

Add a per-duck option to switch wind following off and back on at any time. Ducks should follow the wind by default, so current scenes behave exactly as they do now.

Today the wind reaches a duck in two places. `updateDirection` reads `getContext().getWindSpeed()`. When the absolute value exceeds 1e-6, it sets the direction: 1 for negative wind, 2 for positive. It then sets `velocityX` to the absolute current speed times (1 + 0.02 × wind²) times the direction sign. It runs from `doStageAdded` and from `onLandscapeContextChange`. `launch` does a similar thing for `OFFSCREEN_INSTANT` and `OFFSCREEN_DELAYED` when there is wind: it picks the direction from the wind sign and places the duck at the left or right edge, shifted half a width outward in world space. Only visible placements, or near-zero wind, go through `super.launch`.

So a duck cannot ignore the wind. Nothing in its state decides whether wind applies. The only way out is near-zero wind, and that is a property of the landscape, not of the duck. A scene that wants a few ducks drifting on their own, such as near the shore or in a calm cove, has no hook for it.

I want a boolean option on the duck, on by default, exposed as `isWindFollowing` / `setWindFollowing`. Those names have to be public, because callers such as OceanLife, which builds the ducks with `new OceanDuck(this, str, spec)`, would be the ones to set it.

I considered putting the flag in `Spec`, so it could be chosen per spec. `Spec` belongs to `Iceberg.Config` and is shared with icebergs, which have no wind behaviour here. It may also be read from stored configuration, so I leave it alone. A plain runtime property on the duck is the smallest change that does the job.

I also considered letting the companion's `scaleByWindSpeed` look at the option. That helper works on the landscape context and an interval, with no duck in hand, and OceanLife uses it to space out spawns. It stays as it is.

When the option is off, `updateDirection` returns at once. Direction and `velocityX` then stay whatever the base class or the last call left them. That matches what the method already does for calm wind, so a duck that ignores the wind acts like a duck on a windless sea. In `launch`, the offscreen-edge branch needs the flag as well as the wind check. With the option off, every placement goes to `super.launch(mode)`, the same path calm wind takes today. The comment above that condition must name the new case so it stays true.

The setter needs care when it is switched while a duck is already swimming. If it only stored the flag, a duck switched off in a strong wind would keep its wind-boosted `velocityX` until something else reset it. So switching off recomputes `velocityX` as the plain absolute current speed times the direction sign. That is the same expression `updateDirection` uses, without the wind factor, and the direction is kept. Switching on calls `updateDirection()` right away, so the duck picks up the current wind without waiting for the next context change. Setting the same value again does nothing.

`updateDirection` reads `getContext()`. That context is probably available from construction onward, since `launch` reads it too. Still, I need to check that a caller switching the option before the duck is staged does not hit a missing context.

Two examples, for a duck of size 21. The constructor comment gives it a speed of about 0.002 before the random factor. Say its current speed is 0.002 and the wind is 5. With the option on, `updateDirection` sets direction 2 and `velocityX` = 0.002 × (1 + 0.02 × 25) = 0.003, times the direction sign, as before. Switched off, `velocityX` becomes 0.002 times the same sign, and later context changes leave it there. For an `OFFSCREEN_DELAYED` launch with wind −3, the option on still gives direction 1, screen x set to the landscape view width, and world x moved right by half the duck's width. With the option off, the duck goes to `super.launch` instead.

A test should first confirm that a new duck follows the wind by default, since the existing ocean landscape test probably depends on that. It should then switch the option off under non-zero wind and check that a context change leaves direction and `velocityX` alone, and that `velocityX` has lost its boost. Finally, it should switch the option back on and check that the boosted value returns immediately. The header comment at the top of the class also needs a sentence about the option, so it no longer claims that direction and speed always follow the wind.

@@ -3,7 +3,8 @@
  * direction and horizontal speed follow the landscape wind. The constructor derives acceleration,
  * amplitude and speed from the spec size. launch starts offscreen ducks at the screen edge chosen
  * by the wind sign. updateDirection reapplies the wind whenever the duck joins the stage or the
- * landscape context changes.
+ * landscape context changes. Wind following can be switched off per duck; such a duck keeps its
+ * current direction, swims at its own unboosted speed and launches like any other iceberg.
  */
 package app.titanic;
 
@@ -22,6 +23,12 @@
 public final class OceanDuck extends Iceberg {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Whether swim direction, horizontal speed and the offscreen launch edge follow the landscape
+     * wind. On by default.
+     */
+    private boolean windFollowing = true;
+
     public OceanDuck(OceanLife oceanLife, String symbolName, Spec info) {
         super(oceanLife, symbolName, info);
         setSoundCount(3);
@@ -37,7 +44,29 @@
         setSpeed(getSpeed() * ((Random.Default.nextFloat() - 0.5f) * 0.1f + 1.0f));
     }
 
+    public final boolean isWindFollowing() {
+        return windFollowing;
+    }
+
+    // Turning wind following off drops the wind boost and keeps the current direction; turning it
+    // back on reapplies the current wind at once.
+    public final void setWindFollowing(boolean value) {
+        if (windFollowing == value) {
+            return;
+        }
+        windFollowing = value;
+        if (value) {
+            updateDirection();
+        } else {
+            this.velocityX = Math.abs(getCurrentSpeed()) * ((float) getDirectionSign());
+        }
+    }
+
     private final void updateDirection() {
+        // A duck that ignores the wind keeps whatever direction and velocityX it has.
+        if (!windFollowing) {
+            return;
+        }
         float u = getContext().getWindSpeed();
         float abs = Math.abs(u);
         if (abs > 1e-06f) {
@@ -54,8 +83,9 @@
     public void launch(Placement mode) {
         float u = getContext().getWindSpeed();
         float abs = Math.abs(u);
-        // Visible placements, or near-zero wind, fall through to the base launch.
-        if ((mode == Placement.OFFSCREEN_INSTANT || mode == Placement.OFFSCREEN_DELAYED) && abs > 1e-06f) {
+        // Visible placements, near-zero wind, or a duck that ignores the wind fall through to the
+        // base launch.
+        if (windFollowing && (mode == Placement.OFFSCREEN_INSTANT || mode == Placement.OFFSCREEN_DELAYED) && abs > 1e-06f) {
             setDirection(u < 0.0f ? 1 : 2);
             // Direction 2 enters at the left edge, shifted half a width left in world space;
             // direction 1 enters at the right edge, shifted half a width right.
